The formatter works out the length of the longest key and then tries to pad shorter keys to it, but the padding appends empty strings, so nothing is ever aligned. Even if it did pad, the width would be a single figure for the whole document, counted in platform-charset bytes. Callers should be able to ask for output where the colons of entries in the same object line up, based on that object's own keys and on characters rather than bytes. The existing two-argument call must keep producing exactly today's output.

The formatter already prepares for key alignment. Before building the output it scans the token list and keeps, in leftAdjust, the largest value of getBytes().length among tokens that are directly followed by a ":" token, meaning the keys. Then, in the branch that copies keys, strings and bare values, it subtracts the current key's byte length from leftAdjust and appends padding that many times. The padding is sb.append(""), which adds nothing. So the whole computation has no effect on the output, and every key is followed directly by its colon.

That makes the current two-argument output easy to describe and easy to keep. For {"a":1,"long":2} with a blank of two spaces it gives an opening brace, then "a": 1, and "long": 2 on their own lines indented by two spaces, then the closing brace. The existing tests compare against exactly this kind of text, and also expect null for all-whitespace input. So whatever alignment I add has to be opt-in, and formatJson(String, String) has to produce the same characters it produces now.

Even if I simply swapped the "" for a space, the dormant design would be wrong in two ways. First, leftAdjust is global. One long key deep inside a nested object would push every key in the document, including the outer ones, out to its width. Alignment only reads well among siblings, the entries of one object that sit on consecutive lines at the same indent. Second, the width is a byte count in the platform charset. A key with a non-ASCII character such as "ü" counts as more than one byte under UTF-8 and would be under-padded relative to its neighbours on screen. Counting code points is the honest measure for a text column.

So the feature is a three-argument formatJson that takes a boolean alignValues. When it is set, each key is padded with spaces up to the widest key among the direct keys of its own object. The two-argument form delegates to it with false. Its null and blank-input behaviour is inherited unchanged, because the delegation goes through the same early return.

To know the width for each key, I need the object that each key belongs to before I emit anything. The formatting loop runs front to back, and the first key of an object is printed before its later siblings have been seen. So the width cannot come from the emitting loop; it needs a pre-pass. I replace the leftAdjust scan with a helper that walks the tokens once with a stack of key-index lists. An opening brace or bracket pushes a fresh list. A token followed by ":" adds its index to the top list. A closing brace or bracket pops the top list, takes the widest key in it, and writes that width into an int array at each of those indices. Every other position keeps zero, so the emitting branch can loop from the key's own width up to padWidths[i] and naturally do nothing for values and strings.

I treat brackets and braces the same way on purpose. In well-formed input an array holds no keys, so its list stays empty and costs nothing. It still has to be pushed, though, so that the keys of an object inside an array are not mixed with the keys of the object that contains the array. The pre-pass does not need to know which closer matches which opener. It only mirrors the same ++ and -- depth the emitting loop uses.

The formatter does not reject malformed input, so the pre-pass must not throw on it either. I seed the stack with a bottom list for keys that stand outside any bracket, and a closing token only pops when more than that bottom list is present. A stray } therefore never empties the stack. Input that ends with brackets still open leaves lists on the stack, and I flush all remaining lists after the walk, so those keys are aligned among themselves rather than left unpadded. Tokens such as "," or ":" followed by ":" in broken text would be collected as keys too. That is harmless, because the emitting loop handles "," and ":" in their own branches before the padding code is ever reached.

The empty-object lookahead in the emitting loop consumes a { together with the following } and prints "{ }". The pre-pass sees both tokens and pushes and pops an empty list, so its bookkeeping stays in step with the emitting loop. No key index is affected.

For widths I use codePointCount over the trimmed token, in one small helper shared by the pre-pass and the emitting branch. That way the width measured and the width padded against cannot disagree. Surrogate pairs count as one column, which matches how they display. Wide East Asian characters will still count as one column. Getting that right needs width tables the standard library does not provide, and I do not want to guess at it.

When alignValues is false I skip the pre-pass entirely and use a zero-filled array. The default path then does no extra work beyond allocating that array, and it cannot change output, since the padding loop is also guarded by the flag.

Where the padding goes follows the existing intent: after the key and before the colon, exactly where the dormant code appended. The colon branch still appends ": ", so with alignment the result reads as the key, spaces, colon, space, value. With {"a":1,"long":2}, a blank of two spaces and alignment on, "a" has width 3 and "long" width 6, so the first entry becomes "a" followed by three spaces and then : 1, and the second stays "long": 2. Both colons then sit in the same column. Today both lines would be unpadded.

A nested case shows why per-object matters. For {"x":{"yy":1},"zzz":2}, the global scheme would take leftAdjust as 5, the width of "zzz" in bytes, and would pad "yy" to it as well. Under the new scheme the outer list holds "x" and "zzz", so "x" gets two spaces. The inner list holds only "yy", so it gets none, which is right, since it has no sibling to line up with.

The header comment at the top of the class describes what formatJson does, so it gains a sentence on the optional alignment and the fact that the two-argument form never pads. The new overload gets its own javadoc. The old "add left blank" comment is replaced by one saying what the padding now actually does. No new imports are needed, because ArrayList and List are already imported and Math is in java.lang.

Tests should pin down four things. First, the two-argument call is byte-for-byte unchanged, with the existing expectations kept as they are. Second, alignment for a flat object with keys of different lengths. Third, per-object independence in a nested case like the one above. Fourth, a key with a non-ASCII letter, to show it is padded by characters and not bytes. A case with an empty object among aligned siblings, and one with an unclosed brace, would confirm that the pre-pass tolerates what the emitting loop tolerates.

@@ -4,7 +4,9 @@
  * indent after each opening bracket and comma, and before each closing bracket. Indentation depth
  * is a counter raised by { and [ and lowered by } and ], and the blank argument is repeated once
  * per level. Whitespace between tokens is dropped by trimming, and an empty object or array stays
- * on one line.
+ * on one line. The three-argument form can also pad each key with spaces to the width, in
+ * characters, of the widest key in the same object, so that the colons of sibling entries line up;
+ * the two-argument form never pads.
  */
 package com.torvomex.debug;
 
@@ -29,12 +31,72 @@
     }
 
     /**
+     * For every key token, the width that key is padded to when values are aligned: the widest
+     * key among the direct keys of the same object. Every other position holds zero.
+     */
+    private static int[] keyPadWidths(List<String> splits) {
+        int[] widths = new int[splits.size()];
+        List<List<Integer>> open = new ArrayList<List<Integer>>();
+        // the bottom list collects keys that stand outside any bracket
+        open.add(new ArrayList<Integer>());
+        for (int i = 0; i < splits.size(); i++) {
+            String part = splits.get(i);
+            if (part.equals("{") || part.equals("[")) {
+                open.add(new ArrayList<Integer>());
+            } else if (part.equals("}") || part.equals("]")) {
+                // a stray closing bracket leaves the bottom list in place
+                if (open.size() > 1) {
+                    fillPadWidths(splits, open.remove(open.size() - 1), widths);
+                }
+            } else if (i < splits.size() - 1 && splits.get(i + 1).equals(":")) {
+                open.get(open.size() - 1).add(i);
+            }
+        }
+        // brackets still open at the end of the input get their keys aligned as well
+        for (List<Integer> keys : open) {
+            fillPadWidths(splits, keys, widths);
+        }
+        return widths;
+    }
+
+    /**
+     * give every key of one object the width of the widest among them
+     */
+    private static void fillPadWidths(List<String> splits, List<Integer> keys, int[] widths) {
+        int max = 0;
+        for (int index : keys) {
+            max = Math.max(max, displayWidth(splits.get(index)));
+        }
+        for (int index : keys) {
+            widths[index] = max;
+        }
+    }
+
+    /**
+     * width of a token in characters, counting a surrogate pair once
+     */
+    private static int displayWidth(String part) {
+        return part.codePointCount(0, part.length());
+    }
+
+    /**
      * format json
      *
      * @param $json json string
      * @param blank is real blank
      */
     public static String formatJson(String $json, String blank) {
+        return formatJson($json, blank, false);
+    }
+
+    /**
+     * format json, optionally lining up the colons of the entries of each object
+     *
+     * @param $json       json string
+     * @param blank       is real blank
+     * @param alignValues pad each key with spaces to the widest key of its own object
+     */
+    public static String formatJson(String $json, String blank, boolean alignValues) {
 
         // Null or all-whitespace input gives null, not an empty string.
         if ($json == null || $json.trim().length() == 0) {
@@ -51,18 +113,8 @@
             splits.add(b.trim());
         }
 
-        // now pre left blank
-        int leftAdjust = 0;
-        // leftAdjust ends up as the byte length, in the platform charset, of the longest token
-        // directly followed by a colon, that is, the longest key.
-        for (int i = 0; i < splits.size(); i++) {
-            int b = splits.get(i).getBytes().length;
-            if (b > leftAdjust) {
-                if (i < splits.size() - 1 && splits.get(i + 1).equals(":")) {
-                    leftAdjust = b;
-                }
-            }
-        }
+        // Target width for each key, worked out per object; all zero unless alignValues is set.
+        int[] padWidths = alignValues ? keyPadWidths(splits) : new int[splits.size()];
 
         // Now we add a blank length
         StringBuilder sb = new StringBuilder();
@@ -130,13 +182,11 @@
             } else {
                 // Keys, strings and bare values are copied as trimmed tokens.
                 sb.append(json_part);
-                // add left blank
-                if (i < splits.size() - 1 && splits.get(i + 1).equals(":")) {
-                    int b = leftAdjust - json_part.getBytes().length;
-                    if (b > 0) {
-                        for (int j = 0; j < b; j++) {
-                            sb.append("");
-                        }
+                // With alignValues, a key is padded with spaces to the widest key of its own
+                // object, so the colons of sibling entries line up; other tokens have width zero.
+                if (alignValues) {
+                    for (int j = displayWidth(json_part); j < padWidths[i]; j++) {
+                        sb.append(" ");
                     }
                 }
             }
